The preview that stacks the app background under the Bluetooth screen is one long method. It mixes composer bookkeeping (group starts, node creation, measure policy, locals, key hash, and the matching ends) with the two lines that actually decide what the preview shows. Changing the content means editing between a `startReusableNode` and its `endNode`, and one misplaced line breaks the group pairing. Split the Box plumbing from the content, so that opening and closing the Box each live in one place and the stacked children can change without touching them. The rendered result and the skip and trace behaviour must not change.

Today `renderPreviewCard` does everything in sequence. It checks whether it may skip (`(changed & 11) == 2` plus `composer.getSkipping()`) and starts a trace section. It then opens replaceable group 733328855 and remembers a top-start box measure policy. It opens group -1323940314, reads the composite key hash and the local map, and checks for an applier. Next it starts a reusable node, creates or reuses it, pushes the measure policy, locals and key hash through the updater, runs the materializer, and opens group 2058660585. After that come the two content calls, `AppBackground` and `BluetoothScreen.show`. Four ends follow in reverse, then the trace end.

The problem is how the content sits in the method. The two calls that define the preview are wedged between an open content group and the `endReplaceableGroup`/`endNode`/`endReplaceableGroup`/`endReplaceableGroup` run. Someone adding a third layer, or swapping the screen, has to work inside that bracket. Nothing in the structure says which start each end belongs to. Only a comment records that the ends mirror the starts. If the starts and ends drift apart, the composer's slot table gets corrupted at runtime, not at compile time.

I want three private static helpers, each taking the `Composer`. `startTopStartBox` opens everything up to and including the content group. `emitStackedContent` holds `BoxScopeInstance` and the two children. `endTopStartBox` holds the four ends. `renderPreviewCard` keeps the skip check and the trace start. It then calls the three helpers in order and closes the trace. The pairing now lives in two adjacent methods whose names say they belong together. The content method contains nothing but content.

One alternative is a single helper that takes the content as a `Function2` and runs it between start and end. That would mean building and invoking a lambda object inside a composable body. It would also change how the content calls sit in the group structure, because they would happen inside an `invoke`. I would rather keep the exact sequence of composer calls the method makes today. Plain static helpers called in order do that, and they add no allocation.

A second alternative is to leave the body inline and only strengthen the comments. That does not solve the real issue. The content still sits between node calls, so any edit still happens inside the bracket.

To keep the change tight, I leave the existing lines where they are and put method boundaries around them. The first helper call goes where the "Inlined Box" comment starts today. The trace end and the closing brace of `renderPreviewCard` move up to just after those calls. Then the `startTopStartBox` header begins, and the existing setup lines become its body unchanged. They only use `composer` and locals they declare themselves (`current`, `companion2`, `constructor`, `materializerOf`, `composerUpdater`), so nothing crosses a method boundary. After `composer.startReplaceableGroup(2058660585)` that method closes and `emitStackedContent` opens. After `BluetoothScreen.show` it closes and `endTopStartBox` opens with the four ends. The comment about mirroring the starts has to name `startTopStartBox` now, because the starts are no longer in the same method. The file's header comment also describes `renderPreviewCard` as building the Box by hand, which would become false, so I rewrite it to describe the three steps.

The unused `boxScope` local stays. It moves into `emitStackedContent` with the content it introduces, and I do not drop it.

The content group 2058660585 needs a decision about which side it sits on. It is opened at the end of the setup and closed first among the ends. I keep its start in `startTopStartBox` and its end at the top of `endTopStartBox`. A short comment where it opens notes that it stays open and is closed first by `endTopStartBox`. That way the whole bracket belongs to the start/end pair, and the content helper neither opens nor closes anything.

Take two example inputs. With `changed` 2 and a composer that reports skipping, `2 & 11` is 2, so `skipToGroupEnd` runs and the method returns, before and after the change. None of the helpers run, and no trace section is started, just as now.

With `changed` 3, `3 & 11` is 3, so rendering happens. Today the composer then sees, in order:
- `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)`
- `startReusableNode` and either `createNode` or `useNode`
- the updater writes and the materializer call
- `startReplaceableGroup(2058660585)`
- the background and the screen
- `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`

With the helpers it sees exactly the same sequence, only spread over three calls. The trace end still runs only when `isTraceInProgress` is true, after the Box is closed.

Callers are unaffected. The program only uses `PreviewCardContent.INSTANCE` through `composableLambdaInstance(1019932401, false, ...)`, which goes through `invoke`. Neither `invoke` nor `renderPreviewCard`'s signature changes. The helpers are private, so no new surface appears, and no imports change, since every type used is already imported.

A test should render this lambda in a composition and check that the node tree is unchanged. That means one Box node with the background and the screen as its children, in that order. It should also check that recomposing with a skippable `changed` value leaves the tree intact. If the group pairing broke, recomposition would fail or misplace nodes, so recomposition is where a test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Renders a preview that stacks the app background and the Bluetooth screen inside a top-start
- * Box. renderPreviewCard builds the Box by hand: it opens groups, creates or reuses a layout node,
- * and pushes the measure policy, composition locals and key hash into it. It then emits the two
- * children and closes every group in reverse order. invoke turns the generic two-argument call
- * into renderPreviewCard.
+ * Box. renderPreviewCard only decides whether to skip and wraps the work in a trace section; the
+ * Box itself is built by hand in three steps. startTopStartBox opens the groups, creates or reuses
+ * a layout node and pushes the measure policy, composition locals and key hash into it.
+ * emitStackedContent emits the two children. endTopStartBox closes every group that
+ * startTopStartBox opened, in reverse order. invoke turns the generic two-argument call into
+ * renderPreviewCard.
  */
 package app.ui.screen;
 
@@ -46,6 +48,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1019932401, changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$BluetoothScreenKt.lambda-3.<anonymous> (BluetoothScreen.kt:82)");
         }
+        // The Box is opened, filled and closed by three helpers so that the group and node pairing
+        // lives in one place and the content can change without touching it.
+        startTopStartBox(composer);
+        emitStackedContent(composer);
+        endTopStartBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the top-start Box: the outer replaceable group, the layout group, the reusable node
+     * and the content group. Every call must be followed by endTopStartBox on the same composer.
+     */
+    private static void startTopStartBox(Composer composer) {
         // Inlined Box holding the background and the screen
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion;
@@ -82,21 +99,32 @@
             composerUpdater.apply(current, setCompositeKeyHash);
         }
         materializerOf.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+        // The content group stays open here; endTopStartBox closes it first.
         composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits the stacked children inside the open Box. Must run between startTopStartBox and
+     * endTopStartBox, and opens or closes no group of its own.
+     */
+    private static void emitStackedContent(Composer composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Order matters here: the background is emitted first, so the screen is drawn on top of
         // it.
         AppBackgroundKt.AppBackground(null, composer, 0, 1);
         BluetoothScreen.show(null, composer, 0, 1);
-        // These ends mirror the starts in reverse: the content group, the node, then the two outer
-        // groups.
+    }
+
+    /**
+     * Closes the Box opened by startTopStartBox.
+     */
+    private static void endTopStartBox(Composer composer) {
+        // These ends mirror the starts in startTopStartBox in reverse: the content group, the
+        // node, then the two outer groups.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
